When the course screen is opened for a sub-category whose parent category is unknown, the requested sub-category is dropped and only the "all" tab appears. If no title was passed either, the screen crashes while setting its header. The requested sub-category should have its own tab, labelled with the passed title. Without a title, the screen should open with the "all" text as header. Known categories must behave as before.

The setup check in initData only gives up when the category is unknown and subCategoryId is -1. An unknown category with a real sub-category id is therefore let through on purpose, yet the rest of the setup does not support it. The tab list receives the "all" entry, and the only other source of tabs is currentCategory.getSubCategories(), which is skipped when currentCategory is null. The id the caller asked for never reaches the list. Later, initViews looks the category up again and, when the title extra is empty, calls getName() on the result without considering that it may be missing.

Take category 99, which CategoryManager does not know, with sub-category 12 and the title "Travel". Today tabs ends up holding only the entry with id 0, while the header reads "Travel", so the header promises something that no tab offers. With the change, tabs holds id 0 followed by id 12 labelled "Travel". With the same ids and no title, category.getName() throws a NullPointerException today. Afterwards the list still has just the "all" entry and the header shows the R.string.all text, which matches the one tab on screen.

The simplest alternative is to return false for every unknown category, but that would turn away titled openings that work at least partly now, and it contradicts the existing condition. Guarding only the header would stop the crash and still lose the requested sub-category. The intent already carries an id and usually, I assume, a readable title, and CategoryTab is already built here from an id and a text, so the missing tab can be made from what is at hand. I do not want to invent a label when the title is empty, because a blank tab is worse than falling back to "all".

Id 0 needs care: it already belongs to the "all" tab, so a request for sub-category 0 must not produce a second entry with that id. A value of -1 cannot reach the new branch, since the early return has already handled it for an unknown category. I leave a known category that does not list the requested id alone; there the category's own list is the authority, and adding entries to it would be a different decision. In the header, a non-empty title still wins and a known category still supplies its name, so only the case that used to throw gets a new text.

Preselecting the new tab should need nothing more, as the selection probably matches on the tab id, but that is worth confirming. I also have to check that the lesson list loads sensibly for a sub-category under an unknown parent id. A test should pin down the tab ids for an unknown category with sub-category 12 and a title, with no title, and with sub-category 0, plus the header text in the untitled case. It should also assert that a known category yields exactly the "all" tab followed by its own sub-categories.

@@ -2,7 +2,8 @@
  * Shows one course category as a horizontal strip of sub-category tabs over a swipeable pager of
  * lesson lists. start checks the category id first: 6 opens a configured web page, and any other
  * id launches this screen with the category, sub-category and title as extras. initData builds the
- * shared tabs list, with an "all" tab first and then the category's sub-categories. getViews binds
+ * shared tabs list, with an "all" tab first and then the category's sub-categories, or the
+ * requested sub-category alone when the category is unknown and a title was passed. getViews binds
  * both the tab strip and the pager to that same list, so a tab index and a page index always
  * match. A tab click moves the pager, and a page change updates the tab selection.
  */
@@ -112,7 +113,7 @@
 
         currentCategory = CategoryManager.getInstance().getCategory(categoryId);
         // Returning false stops setup when the category is unknown and no subCategory was passed.
-        // With a subCategory, an unknown category shows only the "all" tab.
+        // With a subCategory, an unknown category still opens, see below for its tabs.
         if (subCategoryId == -1 && currentCategory == null) {
             return false;
         }
@@ -122,6 +123,14 @@
         // position plus one.
         if (currentCategory != null) {
             tabs.addAll(currentCategory.getSubCategories());
+        } else {
+            // The category cannot list its sub-categories, so the requested one gets a tab built
+            // from the extras. Without a title there is no label for it, and id 0 is the "all"
+            // tab itself; both cases keep only the "all" tab.
+            String title = getIntent().getStringExtra("title");
+            if (subCategoryId != 0 && !TextUtils.isEmpty(title)) {
+                tabs.add(new CategoryTab(subCategoryId, title));
+            }
         }
         return true;
     }
@@ -199,10 +208,14 @@
 
         String title = getIntent().getStringExtra("title");
         // A null or empty title extra falls back to the category's own name as the nav-bar text.
-        if (TextUtils.isEmpty(title)) {
+        // An unknown category has no name, and then only the "all" tab is shown, so its text is
+        // used instead.
+        if (!TextUtils.isEmpty(title)) {
+            getMNavBar().setLeftText(title);
+        } else if (category != null) {
             getMNavBar().setLeftText(category.getName());
-        }else {
-            getMNavBar().setLeftText(title);
+        } else {
+            getMNavBar().setLeftText(getString(R.string.all));
         }
     }
 
